Screen reader users get little help choosing a level: each tappable row is announced only through whatever text its children happen to hold, with no clear link between grid size and best time. Each row should speak its grid size and its best time, or say that none exists yet.

Today onCreate fills a best-time label only when the matching `getHighScoreLong` value is non-zero. Otherwise the label keeps whatever text the layout gives it. It then makes each `llLevelN` row clickable. No row has a content description. A screen reader that focuses a row probably reads the children's raw text, so a level without a score announces placeholder text. Nothing ties the spoken time to the grid size it belongs to.

I want to give every row a single explicit description, built once after the rows and labels are bound and the scores are shown. I could add a line inside each of the eleven score blocks, but those blocks run only when a score exists. Rows without a score would still get nothing. Instead I collect the rows, the labels and the stored scores into three parallel arrays in level order. A loop then describes each row. The level number comes from the index plus 5, which matches the 5 to 15 range the rows cover.

The arrays read the scores through the same getters the display blocks use, and they use the same zero test. A row therefore says "best time" exactly when its label was overwritten. In that case the description reuses the label's text, so it always matches what is on screen, whatever format CommonUtil produces. For a zero score it says "no best time yet" and does not repeat the layout placeholder. Click handling, the saved grid-size string and the start of GameActivity are untouched.

For example, if level 5 has a stored 83450, its row reads "Grid size 5, best time " followed by the label text for 83 seconds. Before this change it carried no description at all. If level 9 has a stored 0, its row reads "Grid size 9, no best time yet". Before, it had nothing. A Robolectric test could seed one level's score and check two things: that row's content description contains its label text, and another row reports no best time. The header comment also needs a sentence about the descriptions.

@@ -4,7 +4,8 @@
  * stored high score from PrefManager, divides it by 1000 into whole seconds and formats it with
  * CommonUtil. Every row is wired to this activity's onClick, which writes the chosen size as a
  * string into Settings under the grid-size preference key and then starts GameActivity. The
- * activity finishes itself after launching the game.
+ * activity finishes itself after launching the game. Each row also gets a spoken description
+ * naming its grid size and its best time, or saying there is none, for screen readers.
  */
 package com.gardevel.wordpuzzle.game;
 
@@ -180,6 +181,28 @@
         llLevel14.setOnClickListener(this);
         llLevel15.setOnClickListener(this);
 
+        // Give every row a description for screen readers; arrays are in level order from 5 to 15.
+        LinearLayout[] levelRows = {llLevel5, llLevel6, llLevel7, llLevel8, llLevel9, llLevel10,
+                llLevel11, llLevel12, llLevel13, llLevel14, llLevel15};
+        TextView[] levelScores = {tvLevel5Score, tvLevel6Score, tvLevel7Score, tvLevel8Score,
+                tvLevel9Score, tvLevel10Score, tvLevel11Score, tvLevel12Score, tvLevel13Score,
+                tvLevel14Score, tvLevel15Score};
+        long[] levelBest = {prefManager.getHighScoreLong5(), prefManager.getHighScoreLong6(),
+                prefManager.getHighScoreLong7(), prefManager.getHighScoreLong8(),
+                prefManager.getHighScoreLong9(), prefManager.getHighScoreLong10(),
+                prefManager.getHighScoreLong11(), prefManager.getHighScoreLong12(),
+                prefManager.getHighScoreLong13(), prefManager.getHighScoreLong14(),
+                prefManager.getHighScoreLong15()};
+        for (int i = 0; i < levelRows.length; i++) {
+            String description = "Grid size " + (i + 5);
+            if (levelBest[i] != 0) {
+                description += ", best time " + levelScores[i].getText();
+            } else {
+                description += ", no best time yet";
+            }
+            levelRows[i].setContentDescription(description);
+        }
+
 
 
 
